The in-app update shows a single "正在下载新版本..." toast and then nothing until the installer appears or a failure toast comes. On a slow network an APK can take minutes, and the user cannot tell whether anything is happening and has no way to stop it. When the update is started from an Activity, show a progress dialog with the download percentage and a cancel button. Cancelling should stop the transfer, leave no partial or unwanted APK behind, not open the installer, and say the download was cancelled rather than report a failure.

Today `downLoadApk` shows one toast, builds an OkHttp request and enqueues it. `onResponse` then copies the body into the APK file in 8192-byte chunks on OkHttp's thread. The only other feedback the user ever gets is a failure toast or, at the end, the installer or the unknown-sources settings page. The loop knows how many bytes it has written, but it does not count them and does not compare them with anything. The call is created inline, passed straight to `enqueue`, and never kept, so nothing could cancel it even if the user wanted to.

The update is started with `mContext` from the first screen, the settings view and a tab view. These views probably hold an Activity, since the same code sends such a context to the settings page with `startActivityForResult`. So in the normal case there is a window that can show a dialog. I use `android.app.ProgressDialog` in horizontal style with a maximum of 100. It is in the platform, needs no new dependency, and already has a determinate bar, an indeterminate mode and a button slot. A notification with progress would also work. It would need a channel on API 26 and later, an icon and its own cancel intent, which is far more machinery for a screen the user is already looking at while the update runs.

The dialog is only created when the context is an Activity that is not finishing, because `show()` on a finishing Activity throws. Any other context gets `null` and keeps today's behaviour: the start toast, the failure toast and a direct install. Every helper that touches the dialog returns early on `null`, so the download code does not need two branches. The start toast stays for both cases. It does no harm, and removing it would change what non-Activity callers see.

To cancel, I keep the `Call` in a local before enqueuing it and give it to the dialog builder. The negative button "取消" calls `cancel()` on it. A button click dismisses the dialog on its own. The dialog is set not cancelable and not cancelable on outside touch. Otherwise back or a stray tap would close it while the transfer went on silently, which is exactly the state this change is meant to end.

Cancelling can reach the callback in three ways, and I check all three with `call.isCanceled()` on the callback's own `Call`, which is the same object. If the user cancels before the response arrives, OkHttp calls `onFailure`. If the user cancels during the copy, `in.read` throws an `IOException`, which lands in the existing catch. That catch already closes the stream, deletes the partial file and posts a toast. I only make the toast say "已取消下载" instead of "下载失败，请稍后重试" when the call was cancelled. The third case is cancelling just as the last chunk arrives, after the loop has finished normally. For that I check `isCanceled()` after the try/finally and before `sApk` is assigned. If the call was cancelled, the file is deleted, the cancel toast is posted and the method returns, so the installer is not opened for a download the user just rejected. In all three cases `sApk` stays as it was. If an earlier download of the same name is deleted this way, `install` already returns when `sApk.exists()` is false.

For progress I read `response.body().contentLength()` once, before opening the stream. It is -1 when the server sends no Content-Length, for example with chunked encoding. In that case no percentage can be computed, so the bar starts indeterminate and stays so. When the length is known, each chunk adds to a running `written` count, and the percentage is `written * 100 / length` in long arithmetic, capped at 100 in case the server under-reports. A post to the main thread happens only when the whole percentage changes. Since the value only grows from 0 to 100, a download posts at most 101 progress updates, however many 8192-byte reads it needs. Posting on every chunk would send thousands of runnables for a large APK. The update also switches the dialog from indeterminate to determinate, so the first known percentage replaces the indeterminate animation.

Take an APK of 5,000,000 bytes. Under the present lines the user sees the start toast, then nothing for the whole transfer, then the installer. Under the new lines the bar is indeterminate until the first chunk. After 50,000 bytes it shows 1%, after 2,500,000 bytes 50%, and at the last byte 100%. Then the dialog closes and the install step runs as before. If the user taps "取消" at 40%, `read` throws. The partial file is deleted, the toast says "已取消下载", and neither the settings page nor the installer opens. With no Content-Length the bar stays indeterminate the whole time, and cancel and completion behave the same.

All dialog work from the download callbacks happens on the main thread through `MainHandler`, like the existing `toast` helper, because those callbacks run on OkHttp's thread. Dismissing is a small helper that posts, checks `isShowing()`, and catches `IllegalArgumentException`. That exception comes up when the Activity was destroyed during the download, for example on rotation, and its window is no longer attached. Such a failure must not crash the app at the end of an otherwise good download. Because of the `isShowing()` check, it also does not matter that a cancel via the button has already closed the dialog before the callback dismisses it again.

The dialog is dismissed on every exit path, next to the existing toasts: `onFailure`, the non-2xx or missing-body branch, the read-error catch, and just before the success post. On success the dismiss runnable is posted before the install runnable. Both go through the same handler, so the dialog is gone before the settings page or installer comes up.

I considered making `downLoadApk` return the `Call` so callers could cancel it themselves. That would ask every view to wire up its own button and would change a public signature for no gain. The dialog already gives the user the control, and the signature stays the same, so the three calls compile and behave as before.

Things that stay the same: the file location and name, the status and body check, the response closing in `finally`, the rule that `sApk` is set only after a complete write, the API 26 permission branch and `onActivityResult`. The failure text is unchanged for real failures.

The new texts are the dialog title "正在下载新版本", the button "取消" and the toast "已取消下载". They are inline Chinese literals like the existing toasts, not string resources, to match the file.

The class header and the class javadoc describe the feedback and what the caller has to do, so both get a sentence about the progress dialog and its cancel button.

A test should cover the following. With a known Content-Length, the dialog moves from indeterminate to determinate and ends at 100 before it closes. With length -1 it stays indeterminate. A cancel during the transfer deletes the file, leaves `sApk` unchanged and shows the cancel toast, not the failure toast. A cancel after the last read does not start the installer. A non-Activity context never creates a dialog. A finishing Activity does not crash at `show()`, and a destroyed one does not crash at dismiss.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK over HTTP into the app's external files folder, or the internal one when that
  * is unavailable, then hands it to the package installer. The transfer runs on OkHttp's background
- * thread, and every toast and the install step are posted to the main thread through MainHandler.
+ * thread, and every toast, every progress update and the install step are posted to the main thread
+ * through MainHandler. When the context is a live Activity, a progress dialog shows the percentage
+ * and has a cancel button that aborts the call; a cancelled download is deleted and never installed.
  * The finished file is kept in the static sApk, which install reads, so onActivityResult does
  * nothing until a download has succeeded. On Android 8 and later without install permission, an
  * Activity context is sent to the unknown-sources settings page first.
@@ -9,7 +11,9 @@
 package com.brivolix.rongzhixin.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,8 @@
 import okhttp3.Response;
 
 /**
- * In-app update: downloads the APK and starts the installer. When installing unknown apps is not
+ * In-app update: downloads the APK, with a cancellable progress dialog when started from an
+ * Activity, and starts the installer. When installing unknown apps is not
  * allowed yet, the settings page is opened for requestCode; the caller then calls onActivityResult.
  */
 public class AppInnerDownLoder {
@@ -45,10 +50,17 @@
         final File apk = new File(context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null)
                 : context.getFilesDir(), appName + ".apk");
         ToastUtils.showToast(context, "正在下载新版本...");
-        NetUtil.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call download = NetUtil.getClient().newCall(new Request.Builder().url(url).build());
+        // Only an Activity that is still alive can host the dialog; other contexts keep just the
+        // toasts.
+        final ProgressDialog dialog = context instanceof Activity && !((Activity) context).isFinishing()
+                ? showProgress(context, download) : null;
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                toast(context, "下载失败，请稍后重试");
+                dismiss(dialog);
+                // Cancelling before the response arrives also ends up here.
+                toast(context, call.isCanceled() ? "已取消下载" : "下载失败，请稍后重试");
             }
 
             @Override
@@ -57,17 +69,31 @@
                 // to release the connection.
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
+                    dismiss(dialog);
                     toast(context, "下载失败，请稍后重试");
                     return;
                 }
+                // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+                final long length = response.body().contentLength();
                 InputStream in = response.body().byteStream();
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
                     int n;
+                    long written = 0;
+                    int shown = -1;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        written += n;
+                        // Only whole-percent changes are posted, so at most 101 updates per download.
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, written * 100 / length);
+                            if (percent != shown) {
+                                shown = percent;
+                                progress(dialog, percent);
+                            }
+                        }
                     }
                     out.close();
                     in.close();
@@ -81,11 +107,21 @@
                     // The partly written file is deleted so it is not left behind for install to
                     // pick up.
                     apk.delete();
-                    toast(context, "下载失败，请稍后重试");
+                    dismiss(dialog);
+                    // Cancelling mid-transfer makes read throw, which is not a failure to report.
+                    toast(context, call.isCanceled() ? "已取消下载" : "下载失败，请稍后重试");
                     return;
                 } finally {
                     // finally closes the response on both the success path and the error path.
                     response.close();
+                }
+                dismiss(dialog);
+                // The user may cancel just as the last bytes arrive; the finished file is then
+                // dropped rather than installed.
+                if (call.isCanceled()) {
+                    apk.delete();
+                    toast(context, "已取消下载");
+                    return;
                 }
                 // Set only after a complete write, so install never points at a half-written file.
                 sApk = apk;
@@ -142,4 +178,60 @@
             }
         });
     }
+
+    /**
+     * Shows the download dialog; its cancel button aborts the call. Back and outside touches are
+     * ignored so the dialog never disappears while the transfer keeps running.
+     */
+    private static ProgressDialog showProgress(Context context, final Call call) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("正在下载新版本");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                call.cancel();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /** Posts a percentage from the OkHttp thread to the dialog, if there is one. */
+    private static void progress(final ProgressDialog dialog, final int percent) {
+        if (dialog == null) {
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
+    /** Closes the dialog on the main thread, if there is one and it is still showing. */
+    private static void dismiss(final ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have been destroyed during the download; its window is then
+                // no longer attached and dismiss would throw.
+                if (dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        });
+    }
 }
